Registering and unregistering a device each spell out the same list of device details: app code, app id, model, OS, type, package, platform, registration id and sender id. A change to one list can easily miss the other, and the server would then get mismatched descriptions of one device. Describe the shared details once, keeping what each request sends exactly as it is today.

Both register and unregister create an empty DeviceRegistration and fill it by hand. Nine of the setter calls are identical in the two methods: app code, app id, device name, OS release, device type, package, platform, registration id and sender id. Even the small rule that joins manufacturer and product with a space is written twice. Nothing is wrong with the values today; the weakness is that the two requests describe the same device and only careful copying keeps them in agreement.

What really differs is small. Register sets enabled to true, adds an installation id and sends sandbox false. Unregister sets enabled to false, sends no installation id and works sandbox out from the package name. Those differences are hard to spot in the middle of a dozen similar lines, so I want the shared nine in one private method and only the differing calls left in register and unregister. The existing comments about the installation id and sandbox then sit right beside the calls they explain, and they remain true.

I considered passing an enabled flag and letting the shared method decide the installation id and sandbox from it. That would save another couple of lines, but it would tie three independent fields to one boolean and bury the intentional asymmetry inside a branch. Leaving them with the callers is plainer. I also keep handing in the app code that both methods already hold in pushAppId, so the way it is looked up does not move. The cost is a method with four String parameters in a row, where a swapped pair would still compile, so the argument order at both calls deserves a careful look.

Take sender id "123", registration id "abc" and platform "android", on a device whose manufacturer is "maker" and product is "phone". Under the present lines both methods set the device type to "maker phone" and copy the three strings through; register ends with enabled true and unregister with enabled false. Under the new lines the shared method sets the same device type and the same three strings, and each caller then sets the same enabled value as before. Register still builds a fresh object on every attempt, because the call stays at the point where the object is created now.

The one thing that shifts is the order of the setters: in register the package, platform and ids are now set before enabled and the installation id. That matters only if a setter of DeviceRegistration depends on an earlier one, which is unlikely for a plain holder of values but still has to be checked. The signatures of register and unregister stay put, so the config task that calls register with "android" needs nothing. A test should compare the two payloads for the same inputs: the nine shared fields equal, enabled opposite, and an installation id set only when registering.

@@ -58,19 +58,10 @@
                         R.string.server_registering, i, MAX_ATTEMPTS), "");
                 // Post registration values to web server
 
-                DeviceRegistration device = new DeviceRegistration();
-                device.setAppCode(pushAppId);
-                device.setAppID(ConfigService.getPackageAppId());
-                device.setDeviceName(android.os.Build.MODEL);
-                device.setDeviceOS(android.os.Build.VERSION.RELEASE);
-                device.setDeviceType(android.os.Build.MANUFACTURER + " " + android.os.Build.PRODUCT);
+                DeviceRegistration device = createDeviceRegistration(pushAppId, senderId, regId, platform);
                 device.setEnabled(true);
                 // Register sends an installation id, unregister does not.
                 device.setInstallationId(UUIDGenerator.getInstallationId());
-                device.setPackage(Session.getInstance().getApplicationContext().getPackageName());
-                device.setPlatform(platform);
-                device.setRegistrationID(regId);
-                device.setSenderID(senderId);
                 // Register always sends sandbox false. Unregister derives it from the package
                 // name.
                 device.setSandbox(false);
@@ -158,17 +149,8 @@
         String pushAppId = Session.getInstance().getApplicationContext().getString(R.string.server_app_id);
 
         try {
-            DeviceRegistration device = new DeviceRegistration();
-            device.setAppCode(pushAppId);
-            device.setAppID(ConfigService.getPackageAppId());
-            device.setDeviceName(android.os.Build.MODEL);
-            device.setDeviceOS(android.os.Build.VERSION.RELEASE);
-            device.setDeviceType(android.os.Build.MANUFACTURER + " " + android.os.Build.PRODUCT);
+            DeviceRegistration device = createDeviceRegistration(pushAppId, senderId, regId, platform);
             device.setEnabled(false);
-            device.setPackage(Session.getInstance().getApplicationContext().getPackageName());
-            device.setPlatform(platform);
-            device.setRegistrationID(regId);
-            device.setSenderID(senderId);
             // Sandbox is true only when the package name equals "com.evrorex", ignoring case.
             device.setSandbox("com.evrorex".equalsIgnoreCase(Session.getInstance().getApplicationContext()
                     .getPackageName()));
@@ -185,6 +167,25 @@
     }
 
     /**
+     * Fill in the device details that register and unregister send alike. The enabled flag,
+     * the installation id and sandbox differ between the two and are left to the caller.
+     */
+    private static DeviceRegistration createDeviceRegistration(String appCode, String senderId,
+                                                               String regId, String platform) {
+        DeviceRegistration device = new DeviceRegistration();
+        device.setAppCode(appCode);
+        device.setAppID(ConfigService.getPackageAppId());
+        device.setDeviceName(android.os.Build.MODEL);
+        device.setDeviceOS(android.os.Build.VERSION.RELEASE);
+        device.setDeviceType(android.os.Build.MANUFACTURER + " " + android.os.Build.PRODUCT);
+        device.setPackage(Session.getInstance().getApplicationContext().getPackageName());
+        device.setPlatform(platform);
+        device.setRegistrationID(regId);
+        device.setSenderID(senderId);
+        return device;
+    }
+
+    /**
      * Issue a POST request to the server.
      *
      * @param endpoint POST address.
